The participants screen is only as good as its single remote image, and today that image is fragile. If the config request returns no image URL, or the image itself fails to load, the page stays blank and the only way out is to close it and open it again. Rotating the device or any other recreation also throws the loaded image away and asks the server for the config all over again. The screen should keep the image it already has across recreation, and let a user tap the image area to try again while nothing is showing.

Right now the activity has one source of content: `init` creates the presenter and calls `mPresenter.getVipDialogData()`, and when the view callback `getConfigData` receives a `VipDialogData` with a non-empty `getOutstandingStudentsImg()`, it resizes `participantsContentImg` with `ScreenSizeChange.change2(participantsContentImg,345)` and hands the URL to Glide. The URL is never stored anywhere. It exists only as an argument to the Glide call, so once `getConfigData` returns, the activity has no memory of what it is showing.

That has two consequences. First, `onCreate` runs `init()` unconditionally, and `init` always requests the config, so every recreation (rotation, a theme change, process restore) pays for a fresh network round trip before the image can appear again, and the user sees an empty screen in between. Second, if the callback arrives with null data or an empty URL, the guard in `getConfigData` simply does nothing, and if Glide fails to fetch a valid URL the view stays empty too. In both cases nothing on the page offers a way to recover; the only bound click targets are the back arrow and the share button.

What I want is a small piece of state: the URL of the image the screen is meant to show. I keep it in a private `contentImgUrl` field, write it in `getConfigData` when a usable URL arrives, and persist it in `onSaveInstanceState` under a private bundle key. On creation, after `ButterKnife.bind`, I read it back from `savedInstanceState` before calling `init`. Then `init` decides: if a restored URL is present, it shows that image directly; otherwise it requests the config as it does today.

To avoid duplicating the resize-and-load pair, I pull those two lines into a `showContentImage(String url)` helper used both by the restore path and by `getConfigData`. The order stays the same as now, resize first and then the Glide load, so the comment about that order moves with the lines and stays true. I also wrap the request in a `requestContentImage()` helper, because the same call is needed from the tap handler and I want the "only the config data is requested here" remark to sit next to the one place that requests it.

For recovery I add `R.id.participants_content_img` to the `@OnClick` list. The view is already bound through `@BindView`, so ButterKnife only has to generate one more listener. In `onClick` a tap on the image does one of two things. If `contentImgUrl` is still empty, the config never delivered a URL, so it asks the presenter again. If a URL is known but `participantsContentImg.getDrawable()` is null, the image failed to load or is still loading, so it calls `showContentImage` with the stored URL again. If an image is already showing, the tap does nothing, so a user casually touching a loaded page triggers no network work.

I considered attaching a Glide `RequestListener` to detect load failures precisely. I decided against it. It would pull in several Glide request classes this file does not use yet, and checking for a null drawable is enough here because no placeholder or error drawable is set. The only cost is that a tap during a slow first load restarts that load, and Glide cancels the earlier request on the same target, so this is harmless. I also considered re-requesting automatically in `onResume`, but that would fire on every return to the screen even after success, and an explicit tap is more predictable.

Some edge cases. `TextUtils.isEmpty` already returns true for null, so the guard in `getConfigData` can drop its separate `!=null` check without changing which inputs pass. I only put the URL into the bundle when it is non-empty, so a screen that never loaded restores as if fresh and requests the config again, exactly as today. The bundle holds a plain string in the activity's own saved state, which nothing outside the activity reads, so no stored format that a server depends on changes. The `lunch` entry point and the `source` extra stay as they are, so the callers that start this screen with `"psy"` are unaffected. `getParticipants`, `getPage` and the share action keep their behaviour.

One thing I still need to check in the layout: the tap target only works if the image view has some size before its first successful load. `change2` is called only when an image is about to be shown, so if the view is `wrap_content` with no minimum height, it may be hard to hit on a blank screen. That is probably fine given the screen is essentially that one view, but it is worth confirming.

Two concrete walks through the code. Suppose the config returns `getOutstandingStudentsImg()` equal to an empty string. Today `getConfigData` skips the body, the screen stays blank, and tapping the blank area does nothing. With the new code the guard still skips, `contentImgUrl` stays null, and a tap on the image calls `requestContentImage()`, which calls `mPresenter.getVipDialogData()` again. Now suppose the first request returned a valid URL and the user rotates the device. Today the new instance runs `init`, requests the config again, and shows nothing until it answers. With the change, `onSaveInstanceState` stores the URL, the new `onCreate` restores it into `contentImgUrl`, and `init` calls `showContentImage` at once without touching the presenter's request.

The header comment describes `init` as always requesting the config and says only the back and share views reach `onClick`. Both statements become false, so I update it to mention the restored URL and the image tap.

A test should pin down four things. First, an activity recreated with the saved key shows the image without calling `getVipDialogData`. Second, an empty or null URL from `getConfigData` leaves `contentImgUrl` unset, and a tap then requests the config again. Third, a tap with a known URL and no drawable reloads that URL. Fourth, a tap with an image already drawn triggers neither a request nor a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose URL comes from remote config, and offers a share action. init builds
- * MyParticipantsPresenter and requests the config. The MyParticipantsView callback getConfigData
- * resizes participantsContentImg and loads the image into it with Glide. getParticipants passes
- * any non-null participant list to adaptre. Taps on the back and share views reach onClick through
- * ButterKnife.
+ * MyParticipantsPresenter and either shows a URL restored from saved state or requests the config.
+ * The MyParticipantsView callback getConfigData remembers the URL, resizes participantsContentImg
+ * and loads the image into it with Glide. getParticipants passes any non-null participant list to
+ * adaptre. Taps on the back, share and image views reach onClick through ButterKnife; a tap on the
+ * image retries while no image is showing.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.activity;
 
@@ -39,6 +40,10 @@
     ImageView participantsContentImg;
     MyParticipantsAdapter adaptre;
 
+    private static final String KEY_CONTENT_IMG_URL = "participants_content_img_url";
+    // URL of the image this screen shows, null until the config has supplied one.
+    private String contentImgUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is in place while the base class sets itself up.
@@ -46,15 +51,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myparticipants);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            contentImgUrl = savedInstanceState.getString(KEY_CONTENT_IMG_URL);
+        }
         init();
 
     }
 
     private void init() {
         mPresenter = new MyParticipantsPresenter(this, getContext());
+        if (!TextUtils.isEmpty(contentImgUrl)) {
+            // A URL restored from saved state is shown again without asking for the config.
+            showContentImage(contentImgUrl);
+        } else {
+            requestContentImage();
+        }
+
+    }
+
+    private void requestContentImage() {
         // Only the config data is requested here.
         mPresenter.getVipDialogData();
+    }
 
+    private void showContentImage(String url) {
+        // The view is resized before the Glide load starts.
+        ScreenSizeChange.change2(participantsContentImg,345);
+        Glide.with(getContext()).load(url).into(participantsContentImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(contentImgUrl)) {
+            outState.putString(KEY_CONTENT_IMG_URL, contentImgUrl);
+        }
     }
 
     public static void lunch(Context context, String source) {
@@ -77,10 +108,9 @@
     @Override
     public void getConfigData(VipDialogData data) {
         // A null data object, or a null or empty image URL, leaves the image view unchanged.
-        if(data!=null&&data.getOutstandingStudentsImg()!=null&&!TextUtils.isEmpty(data.getOutstandingStudentsImg())){
-            // The view is resized before the Glide load starts.
-            ScreenSizeChange.change2(participantsContentImg,345);
-            Glide.with(getContext()).load(data.getOutstandingStudentsImg()).into(participantsContentImg);
+        if(data!=null&&!TextUtils.isEmpty(data.getOutstandingStudentsImg())){
+            contentImgUrl = data.getOutstandingStudentsImg();
+            showContentImage(contentImgUrl);
         }
     }
 
@@ -90,11 +120,20 @@
         return null;
     }
 
-    @OnClick({R.id.my_conslor_detail_back, R.id.my_consult_detail_share})
+    @OnClick({R.id.my_conslor_detail_back, R.id.my_consult_detail_share, R.id.participants_content_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_conslor_detail_back:
                 finish();
+                break;
+            case R.id.participants_content_img:
+                if (TextUtils.isEmpty(contentImgUrl)) {
+                    // No URL has arrived yet, so the config is asked for again.
+                    requestContentImage();
+                } else if (participantsContentImg.getDrawable() == null) {
+                    // The URL is known but nothing is drawn, so the image is loaded again.
+                    showContentImage(contentImgUrl);
+                }
                 break;
             case R.id.my_consult_detail_share:
                 // The web link is built by Lazy.getWebUrl from a relative path.
